On the manual voucher code screen, typing a code still needs the touch screen twice: once to tap the field, and once to press OK. The keyboard itself cannot submit the code, which slows down anyone typing many codes or using an attached keyboard. A newly opened screen should be ready for typing, with the code field focused and the soft keyboard requested. The keyboard's Done action and the Enter key should submit the code as OK does. With an empty or blank code they should do nothing. The existing "ok" analytics event should keep counting button presses only.

The screen has one route to submission: the click listener on `saveTextView`, which calls `onOkClicked()`. The code field `pinCodeEditText` gets a focus listener and a text watcher in `setupListeners()`, but nothing there reacts to an editor action. `onViewCreated` only wires up the listeners and the observer, so it does not focus the field either. The keyboard can therefore produce the code but neither start the entry nor finish it.

The natural hook for finishing is `setOnEditorActionListener`, because Android delivers both the soft keyboard's action button and a hardware Enter through it. A raw `OnKeyListener` is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the Done button on many devices. Watching for a newline in the existing `TextWatcher` is worse still, since a single-line field never receives one.

For the Done button to appear, the field has to ask for it. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever other flags the field already has, by masking with `IME_MASK_ACTION.inv()` first. Assigning the constant alone would silently drop any flags that come from the layout. One thing still has to be checked on a device: if the layout declares the field as multi-line, Android keeps a newline key in place of Done. The Enter key still reaches the listener in that case.

The two sources arrive in different shapes. The soft keyboard's action normally comes with `IME_ACTION_DONE` and no event. A hardware Enter comes with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. If I submitted on every call, one Enter would submit twice, and a held key would submit repeatedly. So `onCodeEditorAction` consumes every Enter event but submits only on `ACTION_UP`, and it skips a release that the system has cancelled.

Submitting on release rather than on press has a second benefit. `submitCode()` calls `dismissKeyboard(this)`, and if that moves the focus during the press, the matching release goes to another view. By the time of the release, the key sequence is over. It also ignores an Enter that was pressed on the previous screen and released on this one, because the text view passes on a release only after its listener has consumed the press.

The body of `onOkClicked()` mixes two things: the analytics event `AnalyticsEvent("bottom", 4, "ok")` and the submission itself. The event describes a press of the button at the bottom, so sending it for a keyboard submission would distort what it counts. I leave the event in `onOkClicked()` and move the rest into `submitCode()`, which both routes call. A separate event for the keyboard would need a name agreed with whoever reads the analytics, so I do not invent one here.

The present comment in `onOkClicked()` says that the trimmed code cannot be empty, because the OK button is enabled only when there is something in it. That reasoning does not hold for the keyboard, since Done and Enter work regardless of the button's state. `submitCode()` therefore needs its own check, and returns early when the code is empty. I rewrite the comment so that it describes the rule for both routes.

The rule should exist once. Today the button uses `text.isNotBlank()`, while the submission trims the text separately. I put the trimming into `enteredCode()` and let `updateInputState()` enable the button with `enteredCode().isNotEmpty()`. In Kotlin, `trim()` and `isNotBlank()` use the same definition of whitespace, so the button is enabled for exactly the same inputs as before. The label keeps using the raw length, so it still appears when only spaces have been typed.

Take the input " AB12 " with surrounding spaces. Under the present lines, pressing OK submits "AB12", while Done or Enter never reaches `onOkClicked()`. Under the new lines, OK still sends its event and submits "AB12". Done submits "AB12" without the event, and Enter does the same when the key is released. Now take three spaces. The button is disabled before and after, because the trimmed code is "". Done and Enter both end in `submitCode()`, which returns before it dismisses the keyboard, so the user can carry on typing.

For a blank code, the listener still returns true. Returning false would let Android apply its default handling, which hides the keyboard for Done and can move the focus on Enter. Neither helps someone who has pressed the key too early. Any action other than Done that arrives without an Enter event returns false, so its default handling stays.

For the start of the entry, `openCodeField()` focuses the field and requests the soft keyboard. I call it after `setupListeners()`, so the focus listener is in place and `pinCodeContainer` becomes activated just as it does after a tap. The keyboard request is posted, because it is ignored until the field is attached to a focused window. By the time it runs, the view may be gone or the focus may have moved, so it checks both. `SHOW_IMPLICIT` leaves Android free to keep the soft keyboard hidden when a physical one is attached.

I call `openCodeField()` only when `savedInstanceState` is null. After a recreation, for example a rotation, Android restores the focus itself, and forcing the keyboard open could undo the user's choice to close it. When the user comes back from a later screen, the bundle is probably null again, so the keyboard opens once more, which suits typing the next code. One limit remains: a second Enter while a lookup is still running can start another one if the field has regained the focus. Two quick presses of OK probably do the same today, so I leave that alone. `dismissKeyboard` is also called from `DispatchingClickListener`, so its signature has to stay as it is.

A test should pin down that `IME_ACTION_DONE` with " AB12 " submits "AB12" once, and that an Enter press followed by its release also submits once, even when repeated presses come in between. It should check that three spaces submit nothing by either route and leave the button disabled. It should also verify that the "ok" event is sent for a click and not for a keyboard submission. Finally, a fresh launch should leave `pinCodeEditText` focused; whether the soft keyboard really appears is better checked by hand on a device.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -53,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         observeViewModel()
+        // After a recreation the focus is restored with the rest of the view state.
+        if (savedInstanceState == null) {
+            openCodeField()
+        }
     }
 
     /**
@@ -73,8 +79,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = updateInputState()
         })
+        // Only the action is replaced; the other input options of the field are kept.
+        val otherImeOptions = binding.pinCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.pinCodeEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.pinCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.saveTextView.setOnClickListener { onOkClicked() }
         updateInputState()
+    }
+
+    /**
+     * Focuses the code field and asks for the soft keyboard. The request is posted because the
+     * keyboard can be shown only once the field is attached to a focused window.
+     */
+    private fun openCodeField() {
+        val field = binding!!.pinCodeEditText
+        field.requestFocus()
+        field.post {
+            // The view may be gone, or the focus may have moved, by the time this runs.
+            if (binding == null || !field.hasFocus()) return@post
+            val imm = field.context.getSystemService(InputMethodManager::class.java)
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun onPinFocusChanged(hasFocus: Boolean) {
@@ -82,11 +109,38 @@
     }
 
     private fun onOkClicked() {
+        // The event counts presses of the button, so keyboard submissions do not send it.
         createTokenWith(AnalyticsEvent("bottom", 4, "ok"))?.send()
+        submitCode()
+    }
 
-        // Surrounding whitespace is trimmed; the OK button is enabled only when the trimmed code
-        // is not empty.
-        val code = binding!!.pinCodeEditText.getText().toString().trim()
+    /**
+     * Submits the code on the soft keyboard's Done action or on the Enter key. Returns whether the
+     * action was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event != null && isEnterKey) {
+            // The press, its repeats and the release all arrive here; only the release submits.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitCode()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitCode()
+        return true
+    }
+
+    /** The typed code without surrounding whitespace. */
+    private fun enteredCode(): String = binding!!.pinCodeEditText.getText().toString().trim()
+
+    private fun submitCode() {
+        // The OK button is disabled while the trimmed code is empty, but the keyboard can still
+        // get here, so an empty code is ignored and the keyboard stays open.
+        val code = enteredCode()
+        if (code.isEmpty()) return
         dismissKeyboard(this)
         // In dynamic mode (the shared holder's flag) the code is looked up as a one-time key.
         voucherViewModel.isProcessing = paymentViewModel.isFlagSet()
@@ -108,7 +162,7 @@
         val binding = binding ?: return
         val inputLength = binding.pinCodeEditText.text.length
         val hasInput = inputLength > 0
-        binding.saveTextView.isEnabled = binding.pinCodeEditText.text.isNotBlank()
+        binding.saveTextView.isEnabled = enteredCode().isNotEmpty()
         binding.voucherInputLabel.visibility = if (hasInput) View.VISIBLE else View.GONE
     }
 
